The repeat-cycle text of a clock-in habit names every selected day one by one, in whatever order the day list arrives. A habit set for all seven weekdays reads as a string of seven day names, and a monthly habit with many dates grows much longer, which suits a narrow list row badly. Callers should be able to ask for a short form with the days in order and without repeats, three or more consecutive days shown as a range, and full coverage shown as "每天". Week indexes that match no day are left out of it. Callers that do not ask must get today's text.

The text comes from cycleDesc, which picks a prefix by cycle mode and then walks dayList by position. In the weekly branch it appends "每周" and looks each entry up in weekIndexMap, and in the monthly branch it appends "每月" and the raw numbers. Nothing in either loop looks at how one day relates to the next, so the length of the text grows with the number of days chosen.

Take a weekly habit with days [1, 2, 3, 4, 5]. Today it reads "每周一、二、三、四、五", eleven characters for something people simply call Monday to Friday. With [0, 1, 2, 3, 4, 5, 6] the text is "每周日、一、二、三、四、五、六", although the plain meaning is "every day". The monthly case is worse, because a habit on days 1 to 31 spells out all thirty-one numbers. The short form gives "每周一至五" for the first habit and "每天" for the other two.

Order is the second weakness. Since the loops follow list order, [5, 1, 3] reads "每周五、一、三", and a day that appears twice is printed twice. I don't know whether the server or the create screen already sorts the list, so that still has to be checked. The short form cannot depend on it in any case, because finding consecutive days needs sorted, distinct input.

I make this an option on cycleDesc, a compact parameter that defaults to false. ClockInAllFragment calls item.cycleDesc() with no argument to fill its cycle label, and that call keeps compiling and keeps its present text. Changing the wording for everyone would be simpler to write, but it would alter a screen without anyone deciding that it should. A screen that wants the short text can pass compact = true on its own schedule.

A separate public method is the obvious alternative. I prefer the parameter because both forms answer the same question about the same fields, and cycleDesc already turns a null dayList into an empty list and resolves the mode. Branching inside the two mode cases reuses both steps. When compact is false, each branch goes on to the same append and the same loop as before, so the existing output is untouched.

Sunday needs care. The week indexes start at 0 for Sunday, so a plain numeric sort of [5, 6, 0] puts Sunday first and splits Friday, Saturday and Sunday into two pieces. In the short form I count Sunday as day 7, which makes those days 5, 6 and 7 and gives "每周五至日". Taking the value modulo 7 brings 7 back to index 0 for the lookup in weekIndexMap, so I need no second table of names.

This also means that a range never wraps round the end of the week. Days [0, 1, 2] become 1, 2 and 7, and the text is "每周一、二、日". One could argue for "日至二", but a range that starts on Sunday and ends on Tuesday is harder to read when the week is taken to begin on Monday. I think a consistent Monday-first reading is worth the slightly longer text in that case.

A range begins at three days. Two neighbouring days gain nothing from it, since "一至二" has as many characters as "一、二", and the list is the more familiar form. So [6, 0] gives "每周六、日", while [1, 2, 3] gives "每周一至三". Runs and single days can be mixed, and [1, 2, 3, 5] becomes "每周一至三、五". The same separator joins the pieces, so the short text still looks related to the full one.

The joined days in weekly and monthly text differ only in how a day is labelled, so the run logic belongs in one place. One private helper splits ascending distinct numbers into runs without gaps, and a second joins those runs using a label function. The weekly caller supplies a name lookup and the monthly caller supplies the number itself. Both helpers go in the companion because they use no instance state, and being private they add nothing to the public surface.

For monthly habits, days [1, 2, 3, 4, 5, 10] read "每月1、2、3、4、5、10号" now and "每月1至5、10号" in the short form. The closing "号" still appears once, at the end, as it does in the documented example of [5, 20]. I treat the month as fully covered only when every day from 1 to 31 is present. A list that stops at 30 gives "每月1至30号", because it really does skip a day in the longer months.

An empty or null list needs a decision too. The documented behaviour of the full form is to leave only the prefix, with no "号", and the short form should agree. In the weekly case the joined runs are an empty string, so "每周" remains by itself. The monthly case returns "每月" before the suffix can be attached, since otherwise the result would be "每月号".

Unexpected values are handled differently in the two modes. In the weekly loop, an index without an entry in weekIndexMap yields null, and StringBuilder writes that as the word "null". The short form filters such indexes out first, because they cannot be placed in a week. Monthly numbers have no table to check against, so I keep whatever is there and only sort it and remove repeats. That way a code with a special meaning is at least not hidden.

The stored data is not involved. The new members are private constants and functions in addition to the parameter, and dayList itself is never sorted in place, because distinct, sorted, filter and map all return new lists. That matters since the list reference may be shared with other holders of the habit, and displaying a habit should not reorder its days. The constructor fields stay as they are, so nothing changes in what is sent or serialized.

A test should first pin the default: days [1, 3] with repeatType 1 still give "每周一、三", and an unsorted list still prints in its own order. For the short form it should cover [5, 6, 0], the pair [6, 0], an unsorted list with a repeated day, all seven indexes and an unknown index such as 9. On the monthly side the useful cases are 1 to 31, 1 to 30, a mix of a run and a single day, and an empty list. It should also check that dayList is equal before and after the call.

@@ -32,6 +32,22 @@
         private const val serialVersionUID = 1L
 
         /**
+         * Sunday is index 0 in weekIndexMap; the compact cycle text counts it as day 7, after
+         * Saturday, so that a weekend stays together.
+         */
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * A monthly habit that covers days 1 to 31 runs every day, whatever the month's length.
+         */
+        private const val LAST_MONTH_DAY = 31
+
+        /**
+         * Two neighbouring days stay listed, because "一至二" is no shorter than "一、二".
+         */
+        private const val MIN_DAY_RANGE_LENGTH = 3
+
+        /**
          * Builds a new habit with a null id, weekly repeat on days 1, 2 and 3, and remindType 0,
          * so getRemindText adds no time.
          */
@@ -101,18 +117,53 @@
             5 to Calendar.FRIDAY,
             6 to Calendar.SATURDAY
         )
+
+        /**
+         * Splits ascending, distinct days into runs without gaps: [1, 2, 3, 5] gives 1..3 and 5..5.
+         */
+        private fun splitIntoDayRuns(sortedDays: List<Int>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (day in sortedDays) {
+                val previous = runs.lastOrNull()
+                if (previous != null && day == previous.last + 1) {
+                    runs[runs.size - 1] = previous.first..day
+                } else {
+                    runs.add(day..day)
+                }
+            }
+            return runs
+        }
+
+        /**
+         * Writes runs of at least MIN_DAY_RANGE_LENGTH days as "first至last" and lists the days
+         * of shorter runs one by one.
+         */
+        private fun joinDayRuns(sortedDays: List<Int>, label: (Int) -> String): String {
+            return splitIntoDayRuns(sortedDays).joinToString("、") { dayRun ->
+                if (dayRun.last - dayRun.first + 1 >= MIN_DAY_RANGE_LENGTH) {
+                    "${label(dayRun.first)}至${label(dayRun.last)}"
+                } else {
+                    dayRun.joinToString("、") { label(it) }
+                }
+            }
+        }
     }
 
     /**
      * For example, repeatType 1 with days [1, 3] gives "每周一、三", and repeatType 2 with [5, 20]
      * gives "每月5、20号". A null or empty dayList leaves only the prefix, with no "号".
-     */
-    fun cycleDesc(): String {
+     *
+     * By default the days keep the order of dayList. With compact set they are sorted without
+     * repeats, three or more consecutive days become a range, such as "每周一至五" or
+     * "每月1至5、10号", and a cycle that covers every day gives "每天".
+     */
+    fun cycleDesc(compact: Boolean = false): String {
         val builder = StringBuilder()
         val dayList = this.dayList ?: emptyList()
         val mode = getCycleModeByServerValue(this.repeatType)
         when (mode) {
             ClockInCycleMode.WEEK -> {
+                if (compact) return compactWeekDesc(dayList)
                 builder.append("每周")
                 for (i in dayList.indices) {
                     builder.append(weekIndexMap[dayList[i]])
@@ -123,6 +174,7 @@
             }
 
             ClockInCycleMode.MONTH -> {
+                if (compact) return compactMonthDesc(dayList)
                 builder.append("每月")
                 for (i in dayList.indices) {
                     builder.append(dayList[i])
@@ -137,6 +189,36 @@
         return builder.toString()
     }
 
+    /**
+     * The week is read from Monday to Sunday, so [5, 6, 0] gives "每周五至日" and [0, 1, 2] gives
+     * "每周一、二、日". Indexes that weekIndexMap does not know are left out.
+     */
+    private fun compactWeekDesc(days: List<Int>): String {
+        val weekDays = days
+            .filter { weekIndexMap.containsKey(it) }
+            .map { if (it == 0) DAYS_IN_WEEK else it }
+            .distinct()
+            .sorted()
+        if (weekDays.size == DAYS_IN_WEEK) {
+            return "每天"
+        }
+        return "每周" + joinDayRuns(weekDays) { weekIndexMap.getValue(it % DAYS_IN_WEEK) }
+    }
+
+    /**
+     * Only a list that holds all of 1 to 31 gives "每天"; days 1 to 30 give "每月1至30号".
+     */
+    private fun compactMonthDesc(days: List<Int>): String {
+        val monthDays = days.distinct().sorted()
+        if (monthDays.isEmpty()) {
+            return "每月"
+        }
+        if ((1..LAST_MONTH_DAY).all { it in monthDays }) {
+            return "每天"
+        }
+        return "每月" + joinDayRuns(monthDays) { it.toString() } + "号"
+    }
+
     fun emojiTitle() = StringHelper.decodeEmoji(title)
 
     /**
